Clearing the alarm schedule only deletes the internal keys, so the getters fall back to NoteSettings and can return an old schedule time or alarm id from there. After a clear, such as during a device wipe-out, all three alarm values should read as 0.

`clearAlarmSchedule` removes `TIME_ALARM_SCHEDULE`, `DAILY_UPDATE_SCHEDULE` and `TIME_ALARM_ID` from the internal preferences in one commit. Each getter goes through `getLongPref`, which uses the internal file only when `pref.contains(key)` is true. Once a key is removed, that check fails and the read goes to `NoteSettings.getLongSetting` for the same key. If the settings store still holds a value under one of these names, the cleared alarm comes back. The method's own comment admits this: after the call the getters return "whatever NoteSettings holds for the same keys, or 0". A clear should mean no alarm. The wipe-out handler calls this just before setting the wipe-out mark, and the alarm scheduler calls it before writing a fresh time and id. So a stale fallback value can outlive both.

The fix rests on the rule this class already follows: once a key is written internally, its value wins over the settings store. Writing 0 for all three keys, instead of removing them, keeps `contains` true. The getters then return 0, which matches the default every getter passes. I prefer this to clearing the keys in NoteSettings too. This class never writes there and only reads it as a fallback. Writing there would also change data another part of the program may depend on. The three writes still share one editor and one `commit`, so the clear stays atomic and synchronous as before.

Example: NoteSettings holds `TIME_ALARM_SCHEDULE` = 1000, and the internal file has 5000 from `setTimeAlarmSchedule`. After `clearAlarmSchedule`, `getTimeAlarmSchedule` now returns 1000. With the change it returns 0. When nothing is stored anywhere, both versions give 0.

A later `setTimeAlarmSchedule` or `setTimeAlarmId` overwrites the 0, so the scheduler's clear-then-set sequence still ends with the new values. The doc comment on the method has to describe the new behaviour. A test should seed the settings store with non-zero values for the three keys, call the clear, and assert that all three getters return 0.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Removes all three alarm keys in one commit; afterwards the getters no longer find them
-     * internally and return whatever NoteSettings holds for the same keys, or 0.
+     * Writes 0 to all three alarm keys in one commit instead of removing them, so the getters
+     * keep finding the keys internally and return 0 rather than falling back to a stale value
+     * that NoteSettings may still hold for the same keys.
      */
     public static void clearAlarmSchedule(Context context) {
         SharedPreferences pref = getPref(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove(TIME_ALARM_SCHEDULE);
-        editor.remove(DAILY_UPDATE_SCHEDULE);
-        editor.remove(TIME_ALARM_ID);
+        editor.putLong(TIME_ALARM_SCHEDULE, 0);
+        editor.putLong(DAILY_UPDATE_SCHEDULE, 0);
+        editor.putLong(TIME_ALARM_ID, 0);
         editor.commit();
     }
 
